Progress can only be read one world at a time. A world knows its own achievement count, its current level and its "New" level, but nothing adds these up across all worlds. So a menu cannot show how far the player is through the whole game: passed levels out of total, overall percentage, achievements earned out of those possible. The "New" caption is also written out as a bare literal wherever the additional level is matched. The class should offer whole-game progress totals and leave every existing per-world result unchanged.

Each world already answers questions about its own progress. getLevelCurentIndex gives the index of the first unpassed level among all but the last. It gives size - 1 when those are all passed and -1 for an empty world. getCountAchiev turns that index into 0 to 3 by counting how many of the thresholds 2, 3 and 4 it exceeds. getLevelAdditional and getCountLevelAdditional find the extra level by comparing its caption with "New".

The program reads these per world. The achievement screen loops over a world's levels, calls getCountAchiev to decide how many of pathAch1, pathAch2 and pathAch3 to show, and checks getLevelCurentIndex > 4 before enabling the "New" level. Nothing in the class sums over Worlds except getCountLevelAdditional, and that counts only pending "New" levels. A caller wanting an overall figure would have to repeat the walk over Worlds and the caption test on its own, which is the gap I want to close here.

Totals over Worlds are only useful if each world can report both what it has achieved and what it could achieve. For achievements, the earned side already exists. The possible side does not. A maximum of 3 per world would be wrong, because getCountAchiev depends on how far the index can go. The index can reach size - 1 at most, so a five-level world tops out at index 4 and only ever gets 2. I therefore pull the three threshold tests out of getCountAchiev into a private static helper that takes an index. getCountAchiev passes it getLevelCurentIndex() and a new getCountAchievMax passes it Levels.size() - 1. That gives 3 for six levels, 2 for five, 1 for four and 0 for an empty world, since -1 passes no threshold. getCountAchiev returns exactly what it returns today: the same three comparisons run on the same index. Sharing one helper also means the earned and possible counts cannot drift apart if a threshold ever changes.

For levels, I count by caption, not by position. The additional level is a bonus. It is unlocked only after the others, so a "passed out of total" figure should leave it out. Otherwise a player who cleared every regular level would still see less than 100 percent. getCountLevelMain counts levels whose caption is not "New". getCountLevelPassed counts those same levels that have passed set.

This differs from getLevelCurent and getLevelCurentIndex, which skip the last level by position whatever its caption. I do not want to copy that rule. In a world whose last level is an ordinary one, passing it is real progress and should count. In the usual layout, where the last level is the "New" one, the two rules agree anyway.

Because four places would now compare against the same caption, I introduce one public static final String holding "New". I keep the existing call order, l.caption.equals(...), rather than flipping it to a null-safe form. A level with a null caption throws today in those two methods, and I do not want to quietly change that. The new methods follow the same style.

A static final field on this Serializable class does not touch the stored form. Static fields are not serialized, and serialVersionUID stays as declared, so what load reads from "flig.tmp" is unaffected.

The totals are plain sums over Worlds. getCountLevelMainAll, getCountLevelPassedAll, getCountAchievAll and getCountAchievMaxAll each add up the per-world value. On top of them sits getProgressPercent, which returns passed main levels times 100 divided by all main levels. It uses integer division, so the result is rounded down. When there are no main levels at all, for example with an empty Worlds before load has run, it returns 0 instead of dividing by zero. I multiply before dividing so a small fraction does not collapse to 0 too early.

Here is a worked example with two six-level worlds, each with "New" as the last level. In the first, levels 0 to 4 are passed and "New" is not. In the second, nothing is passed. Today the only whole-game figure is getCountLevelAdditional, which gives 1, and the first world's getCountAchiev gives 3. With the new methods, getCountLevelMainAll is 5 + 5 = 10 and getCountLevelPassedAll is 5 + 0 = 5, so getProgressPercent is 50. getCountAchievAll is 3 + 0 = 3, because the second world's index is 0. getCountAchievMaxAll is 3 + 3 = 6.

A second case is a single world of four levels with levels 0 to 2 passed. getLevelCurentIndex is 3, so getCountAchiev and getCountAchievMax are both 1. The world is full for achievements even though the cap elsewhere is 3. With no "New" level, getCountLevelMain is 4, getCountLevelPassed is 3, and the percent is 75. The last level's passed flag counts here. It does not affect the current index.

I considered a constant 3 * Worlds.size() for the achievement maximum, which getCountAchiev's shape almost suggests. It gives wrong totals for any world shorter than six levels, so I derive the maximum from Levels.size() instead. I also considered counting levels through getLevelCurentIndex, treating the index as the passed count. That works only when levels are passed strictly in order. It also ignores a passed last level, so reading the passed flags directly is more honest.

Other parts of the class stay as they are. The content lists, getWorldCurent, getNextLevel, load and save are untouched. Callers that use getCountAchiev, getLevelAdditional, getLevelCurentIndex or getCountLevelAdditional get the same values as before. The only changes in those existing methods are getCountAchiev calling the shared helper and the literal becoming a constant with the same text. I also extend the class comment so it mentions the totals.

A test should pin down the worked examples: 10, 5 and 50 for the two-world case, and 3 earned out of 6 possible achievements. It should check that an empty Worlds yields 0 from every total, including the percent. It should check that a world with a passed "New" level still counts only its regular levels, and that getCountAchievMax is 2 for a five-level world. It should also confirm that getCountLevelAdditional and getCountAchiev return what they did before on the same data.

@@ -4,7 +4,8 @@
  * levels, using each level's passed flag; a world's last level is skipped when deciding what is
  * current. getAllContentList gathers the shared and per-world resource names so
  * isAllContentDownload can check them through Serializ. load and save move Worlds to and from
- * "flig.tmp".
+ * "flig.tmp". The progress totals sum per-world counts over Worlds, leaving the additional "New"
+ * level out of the level counts, so a menu can show progress across the whole game.
  */
 package org.alrebex.fligpaid;
 
@@ -28,6 +29,12 @@
      */
     public static List<GameWorld> Worlds = new ArrayList<GameWorld>();
     public static List<GameWorld> WorldsFull = new ArrayList<GameWorld>();
+
+    /**
+     * Caption that marks a world's additional level; getLevelAdditional, getCountLevelAdditional
+     * and the level counts all match levels by it.
+     */
+    public static final String CaptionLevelNew = "New";
 
     public String Caption = "";
     public String Prefix = "";
@@ -382,21 +389,59 @@
      * index 4 gives 2 and index 5 gives 3.
      */
     public int getCountAchiev(){
+        return countAchievForIndex(getLevelCurentIndex());
+    }
+
+    /**
+     * Most achievements this world can give: the count for size - 1, the index
+     * getLevelCurentIndex reaches once all but the last level are passed; six levels give 3, five
+     * give 2, four give 1 and an empty world gives 0.
+     */
+    public int getCountAchievMax(){
+        return countAchievForIndex(Levels.size() - 1);
+    }
+
+    /**
+     * One for each of the thresholds 2, 3 and 4 that the index exceeds; shared so the earned and
+     * possible counts always use the same rule.
+     */
+    private static int countAchievForIndex(int index){
         int countAchiev = 0;
-        int indexLevNotPassed = getLevelCurentIndex();
-        if(indexLevNotPassed > 2) countAchiev++;
-        if(indexLevNotPassed > 3) countAchiev++;
-        if(indexLevNotPassed > 4) countAchiev++;
+        if(index > 2) countAchiev++;
+        if(index > 3) countAchiev++;
+        if(index > 4) countAchiev++;
         return countAchiev;
-
-        }
+    }
 
     public GameLevel getLevelAdditional(){
         for(GameLevel l: Levels
           ) {
-            if(l.caption.equals("New")) return l;
+            if(l.caption.equals(CaptionLevelNew)) return l;
         }
         return null;
+    }
+
+    /**
+     * Levels not captioned "New", counted by caption rather than position, so an ordinary last
+     * level counts and the additional level does not.
+     */
+    public int getCountLevelMain(){
+        int count = 0;
+        for(GameLevel l: Levels){
+            if(!l.caption.equals(CaptionLevelNew)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Passed levels among those getCountLevelMain counts, read from each level's passed flag.
+     */
+    public int getCountLevelPassed(){
+        int count = 0;
+        for(GameLevel l: Levels){
+            if(!l.caption.equals(CaptionLevelNew) && l.passed) count++;
+        }
+        return count;
     }
 
     /**
@@ -408,10 +453,47 @@
             for(GameWorld w : Worlds){
                for(GameLevel l: w.Levels
                ){
-                   if(l.caption.equals("New") && w.getLevelCurentIndex() > 4 && !l.passed) countAdd++;
+                   if(l.caption.equals(CaptionLevelNew) && w.getLevelCurentIndex() > 4 && !l.passed) countAdd++;
                }
             }
         return countAdd;
+    }
+
+    /**
+     * Sums of the per-world counts over Worlds, for a progress summary across the whole game; an
+     * empty Worlds gives 0 from each.
+     */
+    public static int getCountLevelMainAll(){
+        int count = 0;
+        for(GameWorld w : Worlds) count += w.getCountLevelMain();
+        return count;
+    }
+
+    public static int getCountLevelPassedAll(){
+        int count = 0;
+        for(GameWorld w : Worlds) count += w.getCountLevelPassed();
+        return count;
+    }
+
+    public static int getCountAchievAll(){
+        int count = 0;
+        for(GameWorld w : Worlds) count += w.getCountAchiev();
+        return count;
+    }
+
+    public static int getCountAchievMaxAll(){
+        int count = 0;
+        for(GameWorld w : Worlds) count += w.getCountAchievMax();
+        return count;
+    }
+
+    /**
+     * Passed levels as a whole percentage of all levels not captioned "New", rounded down; e.g. 5
+     * of 10 gives 50. Gives 0 when there are no such levels.
+     */
+    public static int getProgressPercent(){
+        int total = getCountLevelMainAll();
+        return total == 0 ? 0 : getCountLevelPassedAll() * 100 / total;
     }
 
     /**
